An action sheet loses its options when the system recreates it, for example after rotation or process death. The title and colors come back, but the list is empty, because the options live only in an adapter held by the original instance. Let callers give the builder plain text options, each with an optional color, that are still listed after recreation. The hosting fragment or activity should be told which option was picked, with its index, text and a caller-chosen request code, including after recreation. If an adapter is also set, it wins. Sheets built with an adapter must behave as they do today.

The sheet has two kinds of state. The title, subtitle, flags and colors go into the arguments bundle in build, and onCreate reads them back. The adapter does not: the comment on the adapter field says it is set directly by Builder.build, so only the instance that build returns carries it. When the fragment manager recreates the fragment, it makes a fresh instance and hands it the saved arguments, and nothing ever fills mAdapter on that instance.

The result is a sheet that looks half alive. Take a builder with title "File" and an adapter holding "Copy" and "Delete". On the first instance both rows are there. After a rotation, the new instance reads "File" from EXTRA_TITLE, but mAdapter is null, so the user gets a header and no choices. The texts survive and the part that matters does not.

I can't fix this for arbitrary adapters. An adapter is a live object, often with a listener that captures the activity, and it has no place in a Bundle. What does fit in a Bundle is what most simple menus amount to: a list of strings. So I want the builder to accept text options itself, store them in the arguments next to the title, and let onCreate build an adapter from them whenever the instance has none.

One alternative is to dismiss a recreated sheet that has no adapter. That hides the empty list, but it also throws away the user's open menu, and it changes what sheets built with an adapter do today. Another is to retain the fragment instance across configuration changes, but that does nothing for process death. Carrying the data in the arguments covers both cases, and it follows the pattern onCreate already uses.

Restoring the rows is only half of it, because the click has to reach somebody. A listener object set on the builder would be lost in the same way as the adapter, and rows that do nothing when tapped are arguably worse than no rows. The receiver has to be something the platform recreates too, which means the host. I add an OnOptionSelectedListener interface for the hosting fragment or activity to implement, and the sheet looks the host up at click time rather than storing a reference to it.

The lookup walks up through getParentFragment first and then tries getActivity. A sheet shown from a child fragment manager has the fragment that opened it as its parent, so the closest interested host wins. A sheet shown from the activity's manager has no parent fragment and goes straight to the activity. If nobody implements the interface, the selection is simply not reported, which is how a missing listener is usually treated in this kind of callback.

A host can open more than one sheet, and two menus may contain the same text. The callback therefore carries a request code chosen on the builder, along with the index and the text. The code travels in the arguments and is read from there when the click is reported, so it needs no field of its own. If the caller never sets one, it is 0, which is also what getInt returns for a missing key.

Colors deserve a place in the same step. One screen already reaches into a holder and sets its option text color to red by hand, and a menu with a highlighted destructive entry is an ordinary need. If text options had no color, such a menu would be pushed back to a custom adapter and lose its rows again on recreation. So addOption has an overload taking a color, and 0 keeps the layout's own color, the same convention the title, subtitle and cancel colors follow.

Recycling makes the color a little delicate. If binding only set a non-zero color, a row recycled from a red option could show a plain option in red. The new TextOptionAdapter remembers the text colors of a freshly inflated row in onCreateViewHolder, before anything is tinted, and restores them at bind time when the option's color is 0. Every row comes from the same layout, so one remembered value is enough. The holder's option view can be null, so both places check for that.

As a worked example, a builder gets request code 7, "Copy" with no color and "Delete" with 0xFFFF3333. The bundle then holds the options "Copy" and "Delete", the colors 0 and 0xFFFF3333, and the code 7. On the first instance and on a recreated one alike, onCreate finds mAdapter null and the options present, and it creates the adapter. Tapping the second row calls onOptionSelected with 7, 1 and "Delete". In the present code the builder has no way to express this at all.

A builder could be given both an adapter and text options, and that needs one clear rule. If build stored the options anyway, the first instance would show the adapter's rows and a recreated one would suddenly show different, textual rows. So build writes the options only when no adapter is set. The adapter wins on every instance, and the options are ignored rather than surfacing later.

Builders can also be reused. A bundle keeps the list objects it is given until it is actually parceled, so passing the builder's own lists would let a later addOption change a sheet that has already been built. build hands over copies instead. It writes the text list and the color list together, and addOption always appends to both, so the adapter can rely on them having equal length and never meets one without the other.

Compatibility is straightforward. Existing callers do setAdapter(adapter).build().show(...) and attach their own listeners to the adapter, and for them mAdapter is already set when onCreate runs, so the new branch is skipped. Their sheets still come back without rows after recreation, and that is deliberate, since nothing about their adapter can be saved. A custom layout manager or divider isn't saved either, so a recreated sheet with text options probably falls back to the default list look, which I accept. Several comments say or imply that the adapter comes only from build, and they need to mention onCreate as well.

A test should recreate the host activity while a sheet with text options is open, then check that both rows are listed, that the second is still red, and that tapping it reaches the new activity with the right code, index and text. It should also cover the parent fragment being preferred over the activity, an adapter hiding the text options both before and after recreation, a plain option keeping the layout color after its row has been recycled from a colored one, and a reused builder leaving an earlier sheet's options alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu with an optional title and subtitle, a RecyclerView of options and a
  * cancel button. Builder puts the texts, colors and flags into the fragment arguments, which
- * onCreate reads back. The adapter, layout manager and divider are not in the arguments: build
- * sets them straight on the new instance's fields. onCreateDialog opens the sheet at full screen
+ * onCreate reads back. Text options added with Builder.addOption travel there too, so they are
+ * still listed after the system recreates the sheet, and a click on one is reported to the
+ * hosting fragment or activity. The adapter, layout manager and divider are not in the arguments:
+ * build sets them straight on the new instance's fields. onCreateDialog opens the sheet at full screen
  * height, and onViewCreated binds the views and wires the list. ListAdapter keeps a reference to
  * the sheet so that clicking an option dismisses it, and SpaceItemDecoration reserves and draws
  * the divider bands between rows.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +72,14 @@
     public static final String EXTRA_DRAGGABLE = "draggable";
 
     /**
+     * Text options and their colors, two lists of equal length; both are absent when the sheet has
+     * no text options.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+    public static final String EXTRA_OPTION_COLORS = "optionColors";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
      * View references filled in onViewCreated; they are null before the view exists.
      */
     public TextView titleTv, subtitleTv;
@@ -75,7 +88,8 @@
     public RecyclerView optionList;
     /**
      * Set directly by Builder.build rather than through the arguments, so only the instance build
-     * returns carries them.
+     * returns carries them. When the arguments hold text options, onCreate creates mAdapter from
+     * them, on a recreated instance as well.
      */
     public RecyclerView.Adapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
@@ -117,6 +131,16 @@
         mTitleColor = getArguments().getInt(EXTRA_TITLE_COLOR);
         mSubTitleColor = getArguments().getInt(EXTRA_SUBTITLE_COLOR);
         mCancelTextColor = getArguments().getInt(EXTRA_CANCEL_TEXT_COLOR);
+
+        // The arguments outlive this instance, so a recreated sheet gets its text options back.
+        List<String> options = getArguments().getStringArrayList(EXTRA_OPTIONS);
+        if (mAdapter == null && options != null) {
+            TextOptionAdapter adapter = new TextOptionAdapter(options,
+                    getArguments().getIntegerArrayList(EXTRA_OPTION_COLORS));
+            adapter.setOnItemClickListener((actionSheet, holder, option) ->
+                    notifyOptionSelected(holder.getAdapterPosition(), option));
+            mAdapter = adapter;
+        }
     }
 
     /**
@@ -188,7 +212,7 @@
 
     /**
      * Fills in the header texts and colors, wires the cancel button and attaches the list pieces
-     * that build stored.
+     * that build stored or onCreate created.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -263,6 +287,33 @@
         }
     }
 
+    /**
+     * Reports a clicked text option to the host; without an interested host nothing is reported.
+     */
+    private void notifyOptionSelected(int index, String option) {
+        OnOptionSelectedListener listener = findOptionSelectedListener();
+        if (listener != null) {
+            listener.onOptionSelected(this, getArguments().getInt(EXTRA_REQUEST_CODE), index, option);
+        }
+    }
+
+    /**
+     * Looks the host up at click time instead of keeping a reference, because the host may have
+     * been recreated together with the sheet. The closest parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnOptionSelectedListener findOptionSelectedListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnOptionSelectedListener) {
+                return (OnOptionSelectedListener) host;
+            }
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
@@ -386,6 +437,64 @@
     }
 
     /**
+     * Implemented by the fragment or activity that hosts the sheet, to hear which text option of
+     * {@link Builder#addOption(String)} was clicked.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param actionSheet the sheet that was clicked.
+         * @param requestCode the code given to {@link Builder#setRequestCode(int)}, 0 by default.
+         * @param index       the position of the option, in the order the options were added.
+         * @param option      the option text.
+         */
+        void onOptionSelected(McActionSheet actionSheet, int requestCode, int index, String option);
+    }
+
+    /**
+     * Adapter for the text options kept in the arguments; each row can have its own text color.
+     */
+    public static class TextOptionAdapter extends ListAdapter<String> {
+        /**
+         * One entry per option, at the same index; 0 keeps the layout's own color.
+         */
+        public final List<Integer> colors;
+        /**
+         * Text colors of a freshly inflated row, used to reset recycled rows.
+         */
+        public ColorStateList mDefaultColors;
+
+        public TextOptionAdapter(List<String> options, List<Integer> colors) {
+            super(options);
+            this.colors = colors;
+        }
+
+        @NonNull
+        @Override
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ItemHolder holder = super.onCreateViewHolder(parent, viewType);
+            if (holder.option != null) {
+                mDefaultColors = holder.option.getTextColors();
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            if (holder.option == null) {
+                return;
+            }
+            int color = colors.get(position);
+            if (color != 0) {
+                holder.option.setTextColor(color);
+            } else {
+                // The row may have been tinted for another option before it was recycled.
+                holder.option.setTextColor(mDefaultColors);
+            }
+        }
+    }
+
+    /**
      * 通用风格的Builder.
      */
     public final static class Builder {
@@ -396,6 +505,12 @@
         public String mTitle, mSubTitle;
         public boolean showCancelButton = true;
         public boolean draggable = false;
+        /**
+         * Text options and their colors; addOption appends to both, so the indexes match.
+         */
+        public final ArrayList<String> mOptions = new ArrayList<>();
+        public final ArrayList<Integer> mOptionColors = new ArrayList<>();
+        public int mRequestCode;
         public RecyclerView.Adapter mAdapter;
         public int mTitleColor;
         public int mSubTitleColor;
@@ -450,7 +565,42 @@
         }
 
         /**
-         * the option list adapter, such as {@link ListAdapter}.
+         * Adds a text option in the layout's own color.
+         *
+         * @param text the option text.
+         * @return self
+         * @see #addOption(String, int)
+         */
+        public Builder addOption(@NonNull String text) {
+            return addOption(text, 0);
+        }
+
+        /**
+         * Adds a text option that is still listed after the sheet is recreated. Clicks go to the
+         * host's {@link OnOptionSelectedListener}.
+         *
+         * @param text  the option text.
+         * @param color the text color, 0 keeps the layout's own color.
+         * @return self
+         */
+        public Builder addOption(@NonNull String text, @ColorInt int color) {
+            mOptions.add(text);
+            mOptionColors.add(color);
+            return this;
+        }
+
+        /**
+         * @param requestCode passed back to the host, to tell several sheets apart.
+         * @return self
+         */
+        public Builder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * the option list adapter, such as {@link ListAdapter}. When it is set, text options are
+         * ignored.
          *
          * @return self
          * @see ListAdapter
@@ -503,6 +653,13 @@
             args.putInt(EXTRA_TITLE_COLOR, mTitleColor);
             args.putInt(EXTRA_SUBTITLE_COLOR, mSubTitleColor);
             args.putInt(EXTRA_CANCEL_TEXT_COLOR, mCancelTextColor);
+            args.putInt(EXTRA_REQUEST_CODE, mRequestCode);
+            // Left out when an adapter is set, so that a recreated sheet does not show other rows.
+            // The lists are copied because the builder may be used again.
+            if (mAdapter == null && !mOptions.isEmpty()) {
+                args.putStringArrayList(EXTRA_OPTIONS, new ArrayList<>(mOptions));
+                args.putIntegerArrayList(EXTRA_OPTION_COLORS, new ArrayList<>(mOptionColors));
+            }
             style.setArguments(args);
             return style;
         }
